The address edit screen sends a new request every time its save action fires. A quick double tap, or a tap while a slow save is still running, sends a second add or edit to the server. For a new address that can store the same address twice, and the view gets `saveSuccess` more than once. The presenter should allow only one add or edit request at a time and drop any further submission until the current one has finished, failed or been cancelled. A retry must still work after a failure.

Both public methods, `saveUserAddress` and `editUserAddress`, build the same chain. They call the model with the dto, compose `RxHelper.observableIO2Main(true, mRootView)`, and subscribe an `ErrorHandleSubscriberHelper<String>` whose `success` calls `mRootView.saveSuccess()`. Nothing records that a request is already running. Every call therefore goes straight to `mModel`, and the presenter has no memory between calls.

That is the cause of duplicate submissions. If the view calls `saveUserAddress(dto)` twice before the first response arrives, the model is asked twice and two requests go out. When both succeed, `saveSuccess()` runs twice. For an add, the server most likely stores two identical addresses, because each request describes a new entry. For an edit, the second request is mostly redundant, but it can still race the first one. The `true` passed to `observableIO2Main` together with the root view probably shows a loading indicator. That only works as a guard if the view also blocks input while it is shown, and nothing here ensures that.

I want the presenter to hold one submission slot that both methods share. A call made while the slot is taken returns at once without touching the model. The slot is released when the request ends, whatever the outcome. Sharing one slot between add and edit is deliberate. Both come from the same form and end in the same `saveSuccess` callback, so an edit sent while an add is pending is just as much a duplicate action on that form.

To release the slot I use RxJava's `doFinally` with an `Action`, placed after the `compose` and before `subscribe`. It fires on completion, on error and on disposal. That matters for two reasons. Errors are handled entirely by `ErrorHandleSubscriberHelper` and `mErrorHandler`, so clearing the flag in `success` alone would leave the form locked forever after one failed request. The lifecycle handling in `observableIO2Main` probably disposes the stream when the view goes away, and disposal must release the slot too. Because the operator sits after the main-thread switch, completion and errors reach it on the main thread, the same thread that sets the flag. A plain boolean field is therefore enough. The `Action` lives in one field so both methods use the same release logic.

I considered tracking a `Disposable` and asking whether it is disposed. The subscriber here is the error-handling helper, which is probably an `Observer` that gives no disposable back from `subscribe`, so that would mean reshaping how both chains subscribe. I also considered folding both chains into one private helper that takes the model's observable. But the element type the model returns is not pinned down by these lines, since the helper parses it into a `String` through the `TypeToken`. A shared signature would have to guess that type. Keeping the two chains inline and adding the guard and `doFinally` to each avoids guessing. The claim step sits in one small private method, so the check-and-set logic appears only once.

Here are two examples. Today, two rapid calls to `saveUserAddress(dto)` give two `mModel.saveUserAddress(dto)` calls and, on success, two `saveSuccess()` callbacks. With the guard, the first call sets the flag and subscribes, and the second finds the flag set and returns. That gives one model call and one `saveSuccess()`. In a second case, `editUserAddress(dto)` fails with a network error. The helper reports it as before, `doFinally` clears the flag, and a later `editUserAddress(dto)` reaches the model again, as it does today.

There are a few edge cases. A submission attempted while one is pending is dropped silently. The view gets no callback for it, which fits because the pending request will still produce its own outcome. If the model threw synchronously while building the observable, the flag would stay set. I assume the model only assembles a stream, as Retrofit-backed models in this style probably do, so that case does not come up. `onDestroy` needs no change, because disposal of the stream already runs the release action. The public method signatures stay the same, and the only thing the activity's injector works with is the presenter type, so callers compile unchanged. The header comment says both requests take the same path, and I extend it to mention the shared guard so it stays accurate.

A test should pin down four things. Feed the presenter a mocked model whose observable never terminates, such as a subject, and call `saveUserAddress` twice: the model is invoked once. Then complete the subject: `saveSuccess` is called once, and a third call reaches the model again. Next, make the observable error: a following call is not blocked. Finally, start an add and then attempt an edit while it is pending: the edit is dropped.

The scope of the change stays small. It adds one import for `Action`, a flag, the shared release action and the claim method next to the injected fields, and the guard plus `doFinally` in each of the two public methods. Comments are adjusted where they describe the request path.

@@ -3,6 +3,8 @@
  * (AddressEditParamDto). Both requests take the same path through RxHelper.observableIO2Main and
  * an ErrorHandleSubscriberHelper expecting a String payload. Both end in the same view callback,
  * saveSuccess. Errors are left to the helper and the injected error handler.
+ * Only one add or edit request is allowed at a time: a submission made while another is still
+ * pending is dropped, and the slot is released when the request completes, fails or is disposed.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.quatato.handbookImpl.mvp.model.entity.response.AddressEditParamDto;
 import com.quatato.handbookImpl.mvp.model.entity.response.AddressParamDto;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +37,29 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /** True while an add or edit request is in flight; further submissions are dropped until it ends. */
+    private boolean mSubmitting;
+
+    /** Releases the submission slot once the request completes, fails or is disposed. */
+    private final Action mSubmitFinished = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
+
+    /**
+     * Claims the single submission slot shared by saving and editing.
+     * Returns false when a request is already pending, in which case the caller must not send.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 
     @Inject
     public AddressEditPresenter(AddressEditContract.Model model, AddressEditContract.View rootView) {
@@ -52,8 +79,14 @@
     public void saveUserAddress(AddressParamDto dto) {
         // The dto is passed to the model unchanged. The success parameter named list is actually
         // the String response, and it is ignored.
+        // A repeated submission while a request is pending is dropped, so the address is not
+        // stored twice.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.saveUserAddress(dto)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(mSubmitFinished)
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,
                         new TypeToken<String>() {
                         }.getType()) {
@@ -68,8 +101,13 @@
     public void editUserAddress(AddressEditParamDto dto) {
         // This ends in saveSuccess, the same callback saveUserAddress uses, so the view cannot
         // tell from the callback whether an add or an edit completed.
+        // It shares the submission slot with saveUserAddress, so it is dropped while either is pending.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.editUserAddress(dto)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(mSubmitFinished)
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,
                         new TypeToken<String>() {
                         }.getType()) {
